The "price updated at" label on the retail price list can be wrong. If the first item's date can't be parsed, it shows "null" on the first load, or silently shows the date from an earlier load. If a later load returns no data, the old date stays on screen. The label should only ever show the date of the list being displayed, and disappear otherwise.

Today generateDataList writes into the field createdDate only when myUtils.getDateByString succeeds. The catch block just prints the stack trace. The label text is then built from createdDate whatever happened. On a first load with a bad created_at, the field is still null, and string concatenation turns it into the literal text "null" after the priceUpdatedAt resource and ": ". On a later load the field still holds the previous formatted date, so a failed parse shows a stale date as if it belonged to the new list. The field lives on the fragment, not the view, so it survives view recreation. Each recreation sends a new request, so this can happen often. The empty-data branch is a second case. It hides the RecyclerView but never touches tvPriceUpdatedDate, so a date from an earlier successful load stays visible above an empty screen. Both cases show the user a date that does not describe what they see.

I want the label tied to the current load only. I reset createdDate to null before parsing, so a failed parse can no longer inherit the old value. After the try/catch I check createdDate. If it is set, the text is built exactly as before and the label is made visible. If it is null, the label is hidden. The null check also covers getDateByString returning null, which is probably possible, though I have not confirmed it. In the empty branch I hide the label next to the list. The success path sets the label back to VISIBLE, so hiding it once does not leave it hidden for later loads.

I considered a fallback instead of hiding: show the raw created_at string when parsing fails. That would show an unformatted server value in a label that otherwise shows a formatted date, and it says nothing useful when created_at itself is missing. I also considered only clearing the text with an empty string. That leaves a dangling "updated at" area with nothing in it. Hiding matches how the list itself is handled in the same method. The field comment on createdDate currently says the date carries over between loads, which is exactly the behaviour being removed, so that comment has to describe the new meaning.

Some examples. First load, first item's created_at unparseable: today the label reads the priceUpdatedAt text followed by ": null"; afterwards the label is hidden and the list still shows. A load that parses to some formatted value D, followed by a load whose first date fails to parse: today the second list is shown under D; afterwards the label is hidden. A load showing D, then a reply with an empty list: today D stays on screen with the "No data found..." toast; afterwards the label and the list are both gone and the toast is unchanged.

A test should pin down these three sequences. It should also check that a successful parse after a hidden label makes the label visible again with the usual text.

@@ -59,7 +59,7 @@
     RetrofitClientInstance retrofitClientInstance;
     private RetrofitAPIService retrofitAPIService;
     /**
-     * Holds the last formatted date, so it carries over between loads if a later parse fails.
+     * Holds the date formatted from the latest load; null when that load had no parseable date.
      */
     private String createdDate;
 
@@ -144,22 +144,29 @@
 
     private void generateDataList(List<PriceList> generatedList) {
 
-        // On null or empty data, the list stays hidden and the date label keeps whatever text it
-        // had before.
+        // On null or empty data, the list and the date label are both hidden, so no date from an
+        // earlier load is left on screen.
         if (generatedList == null || generatedList.isEmpty()) {
             khudraRecyclerView.setVisibility(View.GONE);
+            tvPriceUpdatedDate.setVisibility(View.GONE);
             getMyFragmentToast(getActivity(), "No data found...");
         } else {
+            // Only the first item's created_at sets the label. A date that cannot be parsed
+            // hides the label instead of showing "null" or the date of an earlier load.
+            createdDate = null;
             try {
-                // Only the first item's created_at sets the label. If parsing fails on the first
-                // load, createdDate is still null, and "null" is shown.
                 createdDate = myUtils.getDateByString(generatedList.get(0).getCreated_at());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Label format is the priceUpdatedAt string resource, then ": ", then the formatted
-            // date.
-            tvPriceUpdatedDate.setText(getContext().getString(R.string.priceUpdatedAt) + ": " + createdDate);
+            if (createdDate != null) {
+                // Label format is the priceUpdatedAt string resource, then ": ", then the
+                // formatted date.
+                tvPriceUpdatedDate.setText(getContext().getString(R.string.priceUpdatedAt) + ": " + createdDate);
+                tvPriceUpdatedDate.setVisibility(View.VISIBLE);
+            } else {
+                tvPriceUpdatedDate.setVisibility(View.GONE);
+            }
             khudraRecyclerView.setVisibility(View.VISIBLE);
 
             RetailPriceListRecyclerViewAdapter adapter = new RetailPriceListRecyclerViewAdapter(generatedList, getContext());
